The order number on the order detail screen can only be read, not copied, so a user who needs to quote it to the merchant or to support has to retype it. A long press on the order number should copy it to the clipboard and confirm this with a short toast.

Today the order number reaches the screen only as text: comfirmData sets orderNumTv to "订单号：" followed by orderFun.orderNumber. Nothing in the activity reacts to a touch on that row. The only interactions are the action buttons and the phone row, all routed through onBtnClicked. Order numbers are long and easy to mistype, and they are exactly what a user quotes when contacting the merchant by phone from this screen.

I want to attach the behaviour in initView rather than through a new butterknife annotation. The view binding class for this activity is kept in the source tree, so a new @OnLongClick might never be wired. A plain View.OnLongClickListener on the already bound orderNumTv works either way, and initView already runs after the views are bound, because getHeaderView uses headerView. I copy the value from merchantOrder.orderFun instead of from the TextView so the clipboard gets the bare number without the "订单号：" prefix. I read it from merchantOrder at the moment of the press rather than capturing it, so a reload triggered by "order_update" automatically makes the fresh number the one that is copied.

There are a few edge cases. Before the first successful load, merchantOrder is null. If orderFun is missing, or its orderNumber is empty, there is nothing to copy. In all these cases the listener returns false, so the long press is not consumed and no toast appears. orderNumber is probably a String, as the concatenation in comfirmData and the sibling createDate suggest. A null ClipboardManager is also treated as "nothing copied". The clip label is only a description, and the toast text follows the file's existing Chinese toasts. Nothing sent to or read from the server changes, and the activity is still started through startActivty with the "orderId" extra.

Take an order whose orderNumber is "fo9001-20240101". The row shows "订单号：fo9001-20240101" as before. Today a long press does nothing. With the change, the clipboard holds "fo9001-20240101" and the toast "订单号已复制" appears. If the press happens while the first request is still pending, nothing happens. A Robolectric test could load the detail for "fo9001", perform a long click on order_num_tv and assert the primary clip text and the toast.

@@ -8,6 +8,8 @@
  */
 package cn.pelvimex.kjyj.ui.explore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -102,7 +104,31 @@
     protected void initView() {
         // The view fields stay unfilled until the response callback runs.
         orderId = getIntent().getStringExtra("orderId");
+        // A long press copies the bare order number, read from the latest loaded order.
+        orderNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderNumber();
+            }
+        });
         loadOrderData(orderId);
+    }
+
+    /**
+     * Returns false, leaving the long press unconsumed, while no order number has been loaded.
+     */
+    private boolean copyOrderNumber(){
+        if (merchantOrder == null || merchantOrder.orderFun == null
+                || TextUtils.isEmpty(merchantOrder.orderFun.orderNumber)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", merchantOrder.orderFun.orderNumber));
+        showToast("订单号已复制");
+        return true;
     }
 
     private void loadOrderData(String orderId){
